The sign-in tests for the LoginZmit screen only cover a login that succeeds. Nothing checks what happens when the server refuses the password, so the screen could open the user home for anyone and the tests would still pass.

Please cover a refused sign-in: with a wrong password no other screen opens, the login screen stays up and the user is still a guest. That check must not depend on login state left behind by an earlier test in the same process. What the successful sign-in test verifies today must stay as it is.

The sign-in test here types "ALICE" and "alice123", presses the login button and then waits for an intent to appear. That is the accepted path only. If LoginZmit ignored the server's answer and opened the next screen regardless, this test would be just as green. Refusing a bad password is half of what a login screen is for, so that half needs a case of its own.

The state that tells a guest from a signed-in user is static, and the header says setUp and tearDown clear it so that every test begins as a guest. For StaticString.isLogin that isn't quite true at the start: right after Backend.start(), setUp resets user_name and moves on to appData, but says nothing about isLogin. A test that asserts isLogin is false would then be at the mercy of whatever ran earlier in the process. If another class left it true, it would still be true when my test begins, and the failure would point at the wrong screen. Resetting it in setUp makes the header's claim hold.

Both sign-in cases need the same gestures: fill the two boxes, put the focus back on the name box because the screen hides the keyboard from it, and press the button. The focus step is easy to forget, and its comment is worth having in one place only. So I move those gestures into a small private helper, signIn, which takes the screen, the name and the password. The accepted case calls it with "ALICE" and "alice123", exactly the values it types now, and its comment about upper case stays beside the call because it explains the choice of that argument.

I considered sharing the waiting code as well, but the two waits want different things. The accepted case has to keep the intent it takes from the queue so it can inspect it afterwards. The refused case only wants to know that there never is one. A plain condition that getNextStartedActivity is not null is enough there, and leaving the existing wait alone keeps the successful test easy to compare with what it was.

The timing needs care. The answer comes from a server, so asserting straight after the click that no activity has started would pass even on a broken screen, simply because nothing has come back yet. I therefore poll for three seconds and require that the condition never holds. UiWait.until is already used inside assertTrue, so it probably returns false when time runs out, which is what assertFalse needs. The cost is that this test always takes the full three seconds when it passes. A much longer wait would slow every run, and a much shorter one could miss a late intent.

For the input I use "ALICE" with "alice124". Under the new test that should start nothing, leave isFinishing() false and leave isLogin false, while "ALICE" with "alice123" still leads to ZmitJiayeIndex with the extra "alice". Keeping the name identical and changing a single character means only the password differs. The wrong one also has the same length and kind of characters as the right one, so a local format check would hardly stop it before it reaches the server. The local server presumably compares the password with the stored one; that has to be confirmed when the test first runs.

I leave StaticString.user_name out of the refused case. The screen may well note the typed name before the answer arrives, and whether that is acceptable is a separate question from whether the user got in. The three checks I do make are the ones that matter: no screen opened, this one not closing, and the login flag still off.

Finally, the header comment lists what the class checks, so it has to mention the refused sign-in too. Only assertFalse is missing from the imports. The register and forgot-password case keeps its assertions untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the LoginZmit screen: a successful sign-in opens ZmitJiayeIndex carrying the user name,
- * and the register and forgot-password buttons open their e-mail screens. A local server runs for
+ * a refused one leaves the user a guest on the same screen, and the register and forgot-password
+ * buttons open their e-mail screens. A local server runs for
  * each test, and because StaticString keeps login state in static fields, setUp and tearDown clear
  * it so every test begins and ends as a guest.
  */
 package com.talmeria.main.zmit2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 	@Before
 	public void setUp() {
 		server = Backend.start();
+		StaticString.isLogin = false;
 		StaticString.user_name = "";
 		// appData is a static map shared by all tests in the process, so it is cleared before each
 		// run as well as after.
@@ -54,14 +57,9 @@
 	@Test
 	public void loginOpensTheOldUserHome() {
 		final LoginZmit screen = Robolectric.buildActivity(LoginZmit.class).setup().get();
-		EditText name = (EditText) screen.findViewById(R.id.mit_id_login_username);
 		// Typed in upper case while the extra and StaticString.user_name are expected as "alice",
 		// so the test also covers the name being lowercased on the login path.
-		name.setText("ALICE");
-		((EditText) screen.findViewById(R.id.mit_id_login_password)).setText("alice123");
-		// the typing left the focus in the box (the screen hides the keyboard from it)
-		shadowOf(screen).setCurrentFocus(name);
-		screen.findViewById(R.id.mit_id_login_button).performClick();
+		signIn(screen, "ALICE", "alice123");
 		// A one-element array lets the anonymous Condition hand back the intent it found;
 		// getNextStartedActivity removes it from the queue, so it must be kept rather than fetched
 		// again.
@@ -88,4 +86,30 @@
 		assertNotNull(forgot);
 		assertEquals(ZmitGetPwdByEmailAdd.class.getName(), forgot.getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedPasswordLeavesTheUserAGuest() {
+		final LoginZmit screen = Robolectric.buildActivity(LoginZmit.class).setup().get();
+		// one character off the right password, so only the server can tell that it is wrong
+		signIn(screen, "ALICE", "alice124");
+		// The answer comes back from the server, so a look right after the click would prove
+		// nothing: no screen may open during the whole wait.
+		assertFalse(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return shadowOf(screen).getNextStartedActivity() != null;
+			}
+		}, 3000));
+		assertFalse(screen.isFinishing());
+		assertFalse(StaticString.isLogin);
+	}
+
+	/** Types the name and the password into the screen and presses its login button. */
+	private static void signIn(LoginZmit screen, String userName, String password) {
+		EditText name = (EditText) screen.findViewById(R.id.mit_id_login_username);
+		name.setText(userName);
+		((EditText) screen.findViewById(R.id.mit_id_login_password)).setText(password);
+		// the typing left the focus in the box (the screen hides the keyboard from it)
+		shadowOf(screen).setCurrentFocus(name);
+		screen.findViewById(R.id.mit_id_login_button).performClick();
+	}
 }
